An annotation can hold several images, and each can be marked as annotated, but the model only answers for the first marked one. Its series and its study are likewise those of that single image. When an annotation marks images in more than one series or study, callers have to walk the raw image list and repeat the marking rule themselves. Let callers obtain all the annotated images, those within a given series, and the distinct series and studies they belong to. Existing single-image answers and the exchanged JSON must stay the same. Also make the descriptions of the existing image lists clear that they include unmarked images.

The annotation keeps a list of images, and each image says through its technical data whether it is marked annotated. That is a flag per image, so nothing in the model prevents two or five images from carrying it. The method that reads the flag, retrieveAnnotatedImage, returns as soon as it meets the first marked image, and falls back to the first image of the list when none is marked. Everything after the first match is simply never looked at.

The loss then spreads. getSemanticSeries starts from retrieveAnnotatedImage and returns the series of that one image, and getSemanticStudy starts from getSemanticSeries. So an annotation that marks an image in each of two series reports one series, and nothing tells the caller that a second exists. The data is there; only the questions the class can answer are too narrow.

A caller who wants the rest has two lists to begin with, getSemanticImages and getImages, and both return every image, marked or not. Their descriptions say "the images annotated", which reads as though the marking had already been applied. It has not: getImages copies the whole list. A caller must therefore know to check the technical data for null, then the flag, and also know the fallback to the first image. That rule belongs in the annotation, so I want it answered here and the two descriptions corrected.

The core is a plural counterpart, retrieveAnnotatedImages. It collects every marked image in list order, and when none is marked it gives the first image alone, in a list of one. Without images it gives an empty list. I keep the fallback deliberately: it means the first element of the plural answer is always what the singular method gives, and the singular gives null exactly when the plural is empty. Dropping the fallback would make the two disagree for annotations that carry no marks at all.

I considered rewriting the singular method as the first element of the plural one, which would be shorter. It would change one thing, though: today the loop stops at the first marked image, while the plural has to visit all of them, so a broken entry further down the list, such as a null, would begin to fail a call that succeeds now. I prefer to leave the early return as it is and share only the test itself, in a small private method isMarkedAnnotated. The condition is the same, null check first and flag second, so the singular result does not move.

On top of that come the series and the studies. retrieveAnnotatedSeries goes through the annotated images, skips those without a series, and adds each series once. retrieveAnnotatedStudies does the same one step further up. I walk the images again for the studies instead of going through the reduced list of series, because two series that compare equal could still point to different studies, and the reduction would then hide one of them.

Distinctness needs a definition. I use contains on the result list, which means equals decides and the first of several equal objects is kept. A LinkedHashSet would read a little shorter, but it also leans on hashCode, and the lists here are tiny, so there is no gain worth that extra dependency. Whether Series and Study define equality by value still has to be checked. If they do not, two separately built objects for the same series both appear, and the wording "equal series are given once" remains accurate in either case.

The last piece is the way back from a series to its images. A caller that handles one series at a time wants only the annotated images in it, so retrieveAnnotatedImages also takes a series. It filters the plural answer with Objects.equals, which compares in the same way as the reduction does, so each series given by retrieveAnnotatedSeries yields at least one image. Passing null gives the annotated images that have no series, which the series list leaves out; between the two, no annotated image is unreachable.

Take an annotation with three images A, B and C, where A is unmarked, B is marked in series S1, C is marked in series S2, and both series belong to study T. Today retrieveAnnotatedImage gives B, getSemanticSeries gives S1 and getSemanticStudy gives T; C and S2 do not come up. With the new methods, retrieveAnnotatedImages gives B and C, the series are S1 and S2, the studies are T alone, and asking for the images of S2 gives C. The three existing answers remain B, S1 and T.

Now take two images D and E, neither marked, D without a series and E in S1. Today the singular method gives D and getSemanticSeries gives null. The plural gives D alone, so the series list is empty, not S1, because E is not what the annotation was made on. Asking with null gives D, and asking with S1 gives nothing. That is the fallback applied consistently, and worth having in mind when reading the result.

There is one place where singular and plural can legitimately differ. If the first marked image has no series and the second has one, getSemanticSeries gives null while retrieveAnnotatedSeries gives the series of the second image. I consider that correct: the first question concerns one particular image, the second concerns all of them. The same holds for the studies. Only the full list of annotated images promises that its first element matches the singular method.

The class is exchanged as JSON, so new accessors must not turn into new properties. The getters derived from the images carry JsonIgnore for that reason. retrieveAnnotatedImage uses a verb that Jackson does not treat as a property accessor by default, and carries no such annotation. I follow that naming for the new methods, which keeps the output as it is and matches the method they extend. The private test starts with "is", but it is static and takes an argument, so it is no property either.

Existing callers need nothing. The query server, for instance, takes the first entry of getSemanticImages and asks it for its series, and the message handler that adds measures reads getImages; both lists keep their content and order, and only their descriptions change. The new lists are fresh on each call, so altering one does not alter the annotation, in contrast to getSemanticImages, which stays live and keeps saying so.

A test should pin the A, B, C case in full, including the order of images and series and the single study. It should also cover no images, where all the lists are empty and the singular gives null; no marks, where the first image comes alone; an image whose technical data is null, which counts as unmarked; and null as the series. One more check should compare the first element of the plural with the singular in each of these, and another should serialise an annotation and confirm that no property for the new answers appears.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorratec.model.core.Image;
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * @return the images annotated; the list is live
+	 * @return every image of the annotation, marked annotated or not (for the marked ones see
+	 *         {@link #retrieveAnnotatedImages()}); the list is live
 	 */
 	public List<SemanticImage> getSemanticImages() {
 		return semanticImages;
@@ -180,7 +182,7 @@
 	}
 
 	/**
-	 * @return the images annotated, as plain images
+	 * @return every image of the annotation, marked annotated or not, as plain images
 	 */
 	@JsonIgnore
 	public List<Image> getImages() {
@@ -193,11 +195,53 @@
 	 */
 	public Image retrieveAnnotatedImage() {
 		for (SemanticImage image : semanticImages) {
-			if (image.getTechnicalData() != null && image.getTechnicalData().isAnnotated()) {
+			if (isMarkedAnnotated(image)) {
 				return image;
 			}
 		}
 		return semanticImages.isEmpty() ? null : semanticImages.get(0);
+	}
+
+	/**
+	 * Gives all the images the annotation was made on, as it can mark images in several series or
+	 * studies. The first of them is the one {@link #retrieveAnnotatedImage()} gives.
+	 * 
+	 * @return the images marked annotated, in the order of the annotation, or the first image alone
+	 *         when none is marked; empty without image. The list is a new one
+	 */
+	public List<Image> retrieveAnnotatedImages() {
+		List<Image> images = new ArrayList<>();
+		for (SemanticImage image : semanticImages) {
+			if (isMarkedAnnotated(image)) {
+				images.add(image);
+			}
+		}
+		if (images.isEmpty() && !semanticImages.isEmpty()) {
+			images.add(semanticImages.get(0));
+		}
+		return images;
+	}
+
+	/**
+	 * Gives the images of {@link #retrieveAnnotatedImages()} which are in a series.
+	 * 
+	 * @param series
+	 *            the series, or null for the annotated images without series
+	 * @return the annotated images of the series, in the order of the annotation; empty if it has
+	 *         none. The list is a new one
+	 */
+	public List<Image> retrieveAnnotatedImages(Series series) {
+		List<Image> images = new ArrayList<>();
+		for (Image image : retrieveAnnotatedImages()) {
+			if (Objects.equals(series, image.getSeries())) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	private static boolean isMarkedAnnotated(SemanticImage image) {
+		return image.getTechnicalData() != null && image.getTechnicalData().isAnnotated();
 	}
 
 	/**
@@ -228,6 +272,24 @@
 	}
 
 	/**
+	 * Gives the series of all the annotated images, see {@link #retrieveAnnotatedImages()}. Images
+	 * without series are left out.
+	 * 
+	 * @return the series, in the order of their first annotated image; equal series are given once.
+	 *         The list is a new one
+	 */
+	public List<Series> retrieveAnnotatedSeries() {
+		List<Series> allSeries = new ArrayList<>();
+		for (Image image : retrieveAnnotatedImages()) {
+			Series series = image.getSeries();
+			if (series != null && !allSeries.contains(series)) {
+				allSeries.add(series);
+			}
+		}
+		return allSeries;
+	}
+
+	/**
 	 * @return the study of the annotated image, or null
 	 */
 	@JsonIgnore
@@ -237,6 +299,25 @@
 	}
 
 	/**
+	 * Gives the studies of all the annotated images, see {@link #retrieveAnnotatedImages()}. Images
+	 * without study are left out.
+	 * 
+	 * @return the studies, in the order of their first annotated image; equal studies are given
+	 *         once. The list is a new one
+	 */
+	public List<Study> retrieveAnnotatedStudies() {
+		List<Study> studies = new ArrayList<>();
+		for (Image image : retrieveAnnotatedImages()) {
+			Series series = image.getSeries();
+			Study study = series != null ? series.getStudy() : null;
+			if (study != null && !studies.contains(study)) {
+				studies.add(study);
+			}
+		}
+		return studies;
+	}
+
+	/**
 	 * @return whether the annotation holds a measure (rather than only characterizations)
 	 */
 	@JsonIgnore
